When a LAN frame does not decode, the caller gets null and nothing else. A peer that speaks another protocol version looks the same as a cut-off frame, a message type we do not know, or a key and proof of the wrong size. The session therefore cannot tell someone that the two devices need matching app versions. Callers should be able to find out which of these caused a frame to be refused. Which frames are accepted, the null that decoding returns for bad ones, and the bytes on the wire must all stay as they are.

Today decode wraps its whole body in runCatching and ends in getOrNull, so every failure collapses into the same null. The opening require tests two unrelated things in one condition, that the frame is longer than two bytes and that its first byte equals VERSION. An unrecognised type byte ends in error(...), and a fixed-size body of the wrong length fails the require inside fixed. Each of these throws at a distinct point, and each distinction is lost one line later.

The case that matters most is the version byte. VERSION is 1, so the frame 2, 3, 7 fails the first require and comes back as null. The frame 1, 3 carries the right version but no body, and it also comes back as null. The first means the other device speaks something else and an update may help, while the second is simply a broken frame. The codec is the only sensible place to say so, because the header layout belongs to it and a caller should not have to read byte zero itself.

I want the answer as a separate question, rejectionOf, which returns a Rejection or null when the frame decodes. Changing what decode returns is not an option: the desktop LAN session takes its message straight from decode, and the codec tests compare its result with messages and assert null for malformed input. With a separate function all of that compiles and behaves as before, and a caller asks for the reason only once it already holds a null.

The obvious shortcut would be a standalone check that looks at the length, the version and a list of known types. I don't want that, because the list would sit beside the when that already maps type bytes to messages, and the two could drift apart when a kind is added. Instead the parsing moves into a private read that throws, and both decode and rejectionOf run it. They then agree by construction: a reason exists exactly when decode gives null.

Inside read, the refusals the codec recognises itself throw a private RejectedFrame carrying the reason. The size check in fixed keeps its plain require, and the message constructors may throw from checks of their own. Neither carries a reason, so rejectionOf treats any other failure as MALFORMED_BODY. That is accurate, because by then the version, the length and the type have all been accepted or have thrown a reason of their own. RejectedFrame never escapes, since both public functions catch it.

Order needs some care. I test the version before the length, because a later version might well define frames with no body, and calling those truncated would hide the real cause. So the single byte 2 reports UNSUPPORTED_VERSION, while an empty array, which has no version to read, reports TRUNCATED. For decode the order makes no difference, as either failure is null. The flip side is that random bytes whose first byte is not 1 also count as an unsupported version. The codec cannot do better than that, so a caller should word its message as a likely cause.

With the new lines, 2, 3, 7 still decodes to null and rejectionOf gives UNSUPPORTED_VERSION, while 1, 3 gives TRUNCATED. A frame with version 1, a body and a type byte that matches no branch gives UNKNOWN_TYPE. An identity frame one byte short of the key and signature sizes fails in fixed and gives MALFORMED_BODY. A well-formed frame gives null. Asking for the reason parses the frame a second time, which is acceptable because it happens only for frames already refused.

A test should pin one input per reason, including the lone foreign version byte and the empty array, because those two fix the order of the checks. It should also assert that rejectionOf is null for an encoded message of each kind, and that decode is null wherever a reason is reported. Having the session show something for a version mismatch is a separate step; this only makes the information available.

@@ -9,7 +9,8 @@
 /**
  * Wire form of [LanApplicationMessage]: a version byte, a type byte, then the fields back to back.
  * Identity and PairingConfirmation have fixed sizes; the other kinds carry the rest of the frame.
- * [decode] returns null for anything malformed.
+ * [decode] returns null for anything malformed, and [rejectionOf] tells what was wrong with such a
+ * frame.
  */
 object LanApplicationCodec {
     private const val VERSION: Byte = 1
@@ -48,22 +49,54 @@
         return message.parts().fold(byteArrayOf(VERSION, type)) { output, part -> output + part }
     }
 
-    fun decode(raw: ByteArray): LanApplicationMessage? = runCatching {
+    fun decode(raw: ByteArray): LanApplicationMessage? = runCatching { read(raw) }.getOrNull()
+
+    /**
+     * Says why [decode] returns null for [raw], or returns null when the frame decodes. This lets a
+     * caller tell a peer on another protocol version apart from a damaged frame.
+     */
+    fun rejectionOf(raw: ByteArray): Rejection? = runCatching { read(raw) }.exceptionOrNull()?.let {
+        // Size checks on the body throw without a reason of their own.
+        (it as? RejectedFrame)?.reason ?: Rejection.MALFORMED_BODY
+    }
+
+    private fun read(raw: ByteArray): LanApplicationMessage {
+        // The version is checked before the length, as another version may allow shorter frames.
+        if (raw.isNotEmpty() && raw[0] != VERSION) throw RejectedFrame(Rejection.UNSUPPORTED_VERSION)
         // Requiring more than two bytes means every body is non-empty, which the opaque kinds also
         // demand.
-        require(raw.size > 2 && raw[0] == VERSION)
+        if (raw.size <= 2) throw RejectedFrame(Rejection.TRUNCATED)
         val body = raw.copyOfRange(2, raw.size)
         // Fixed-size kinds must fill the body exactly: key or hash, then a 64-byte signature.
         fun fixed() = body.also { require(it.size == LanApplicationMessage.KEY_BYTES + LanApplicationMessage.SIGNATURE_BYTES) }
             .let { it.copyOfRange(0, LanApplicationMessage.KEY_BYTES) to it.copyOfRange(LanApplicationMessage.KEY_BYTES, it.size) }
-        when (raw[1]) {
+        return when (raw[1]) {
             IDENTITY -> fixed().let { (key, proof) -> LanApplicationMessage.Identity(key, proof) }
             PAIRING_CONFIRMATION -> fixed().let { (hash, signature) -> LanApplicationMessage.PairingConfirmation(hash, signature) }
             // Opaque bodies are passed through undecoded; the inner codec checks them.
             CHAT -> LanApplicationMessage.ChatProtocol(body)
             FILE -> LanApplicationMessage.FileProtocol(body)
             CIRCLE -> LanApplicationMessage.CircleProtocol(body)
-            else -> error("unknown LAN application type")
+            else -> throw RejectedFrame(Rejection.UNKNOWN_TYPE)
         }
-    }.getOrNull()
+    }
+
+    /** The reasons a frame can be refused, in the order they are checked after an empty frame. */
+    enum class Rejection {
+        /** The first byte is not the version this codec speaks. */
+        UNSUPPORTED_VERSION,
+
+        /** The frame is empty, or ends before any body byte. */
+        TRUNCATED,
+
+        /** The type byte stands for no known message kind. */
+        UNKNOWN_TYPE,
+
+        /** The header is fine, but the body does not fit the message kind. */
+        MALFORMED_BODY,
+    }
+
+    /** Carries the reason out of [read]; it never leaves this object. */
+    private class RejectedFrame(val reason: Rejection) :
+        IllegalArgumentException("LAN application frame rejected: $reason")
 }
